The unlock indicators sheet can be bound again while it is open, and the new data may ask for the other layout. That switch is only half supported today. After the summary has been shown, going back to the simple layout leaves the button attached to the hidden summary. The change of layout is also abrupt, and a summary that comes back keeps its old scroll position.

Please support switching in both directions. The button should return to its own position, the change should be animated, and a reopened summary should start at the top. First binds and rebinds in the same layout should look as they do now.

The sheet has two layouts, and showIndicatorsSummary decides which one is visible. The visibility part already works in both directions: true hides the simple group and shows the summary scroll view, and false does the reverse. The button does not have that symmetry. The summary branch clones the root's constraints, connects the top of ViewIds4.button to the bottom of ViewIds4.indicators_summary_scroll_view and applies the result. The simple branch ends after setting the description text and does nothing about the button.

This matters because one fragment instance can probably be bound more than once. The router obtains it through getOrCreateFragment, which suggests reuse, and the comment above the click listener already talks about each bind replacing the listener with one that holds the latest data. So rebinding is an expected case here, and a rebind that changes the flag is a legitimate input.

Take two binds on the same view, the first with showIndicatorsSummary true and the second with false. Under the present lines, the first bind links the button's top to the bottom of the summary scroll view. The second bind makes that scroll view gone, but the link stays. ConstraintLayout treats a gone view as a collapsed point, so the button is positioned against that point and not against whatever the layout file specifies for simple mode. With the new lines, the first bind saves the root's constraints before moving the button, and the second bind writes the saved button parameters back.

The saved state has to be taken before the first connect, because after it the original top link is lost. I therefore keep a nullable ConstraintSet in simpleConstraints and fill it in anchorButtonBelowSummary only while it is still null. If the sheet gets two summary binds in a row, the second one must not save again, since it would record the summary anchor as if it were the simple one. The null check prevents exactly that.

The obvious way to restore would be to call applyTo on the root with the saved set. I avoid it because a ConstraintSet also records the visibility of every child. The saved set is cloned after the simple group has been hidden, so applying it in full during a simple bind could hide the views that this bind has just made visible. It would also overwrite any other constraint on the root. Using applyToLayoutParams for ViewIds4.button copies only the layout parameters of that one view, so visibility is not involved, and assigning the parameters back to the button requests a new layout pass.

Another option is to hard-code the simple anchor with a second connect call, mirroring the summary branch. That would duplicate a decision that belongs to the layout file, and the two could drift apart without anyone noticing. Reading the anchor from the inflated view keeps the layout file as the only source. The restore does cast the button's parameters to ConstraintLayout.LayoutParams. That relies on the button being a direct child of the root, which the present connect call also needs in order to have any effect.

For the animation I need to know whether a bind really changes the layout. I keep the last bound mode in summaryShown as a nullable Boolean, where null means that nothing has been bound yet. Reading the scroll view's current visibility would be shorter, but before the first bind that value comes from the layout file, so a first bind could look like a switch. With the nullable field, the sequence null then true is a first bind, true then true is a refresh, and only true then false or false then true counts as a switch.

On a switch I call TransitionManager.beginDelayedTransition on the root. It has to run before the visibility assignments, because it captures the starting state of the views when it is called. That is why the call to beginLayoutSwitch stands directly above them. Everything the bind does afterwards, including the button's move, happens before the next frame and so becomes part of the same animation. The platform's default transition, which fades and resizes, is enough, and the platform version needs no additional library.

The fragment may outlive its view, so I check what happens when the fields survive and the view is new. The platform starts no transition on a root that has not been laid out, so a fresh view simply appears in its final state even if summaryShown holds the other mode. The saved constraints refer to view ids and not to view objects, so writing them to a freshly inflated button should give it the parameters it already has. Neither field holds a reference to a view, so nothing from the old hierarchy is retained.

The scroll position is a smaller part of the same problem. Hiding a scroll view does not reset its offset, so a summary that returns after a simple bind would open wherever the user left it, possibly with new content. beginLayoutSwitch scrolls it to 0, 0 when the switch goes towards the summary. A rebind from true to true leaves the position alone, because the user may be reading when the data refreshes, and jumping to the top would be worse than doing nothing.

The click behaviour needs no change. The listener is still set after both branches on every bind, so the button runs the latest data's action in either mode, even while the transition is running. The cast at the top of bindData also stays first, so data of the wrong type still fails before any view is touched. The comments do need to follow: the header and the bindData documentation should say that a rebind may swap the layouts.

A test should bind true and then false on one view, and check that the button's topToTop and topToBottom equal the values read straight after inflation. It should repeat this with true, true, false, which catches a second save overwriting the first. Binding false alone should leave the button's parameters untouched. For scrolling, the sequence true, scroll down, false, true should end at offset 0, while true, scroll down, true should keep the offset. The animation itself is best checked by hand on a device, in particular how the bottom sheet behaves when its height changes during the transition.

@@ -2,12 +2,15 @@
  * Binds a bottom sheet that shows one of two layouts for an indicators offer, chosen by the data's
  * showIndicatorsSummary flag. The simple layout gets an image, title and description, while the
  * summary layout fills a nested summary view and moves the button below it. Both modes share one
- * button whose click runs the data's own action.
+ * button whose click runs the data's own action. A rebind may swap the layouts: the swap is
+ * animated, and the button goes back to its own anchor when the simple layout returns.
  */
 package unnamed
 
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -20,14 +23,29 @@
     override val inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetBinding
         get() = BottomSheetBinding::inflate
 
+    /** The mode of the last bind, or null before the first one. */
+    private var summaryShown: Boolean? = null
+
+    /**
+     * The root's constraints as they were before the first summary bind moved the button. Stays
+     * null while only the simple layout has been bound.
+     */
+    private var simpleConstraints: ConstraintSet? = null
+
     /**
      * Callers must pass an UnlockIndicatorsSheetData; any other type throws ClassCastException here, before
      * any view is touched.
+     *
+     * The sheet may be bound again with the other value of showIndicatorsSummary. Such a bind
+     * animates the change of layout; a first bind or one in the same mode does not.
      */
     override fun bindData(data: Any) {
         val data = data as UnlockIndicatorsSheetData
 
         val binding = binding as BottomSheetBinding
+
+        // Must run before any view changes, because the transition captures the old state here.
+        beginLayoutSwitch(binding, data.showIndicatorsSummary)
 
         // These two assignments keep exactly one layout visible: with showIndicatorsSummary true
         // the simple group is gone and the summary scroll view shows, and false gives the reverse.
@@ -54,6 +72,9 @@
 
             val description = getString(descriptionResId)
             binding.description.text = description
+
+            // An earlier summary bind may have moved the button.
+            restoreButtonAnchor(binding)
         } else {
 
             // Inside this branch, binding names the nested summary view, not the sheet's own
@@ -91,19 +112,7 @@
             // summary view.
             val self = (this.binding as BottomSheetBinding).root
 
-            // Re-anchors the button below the summary while it is shown
-            ConstraintSet().apply {
-                // Cloning copies the root's current constraints, so applyTo changes only the
-                // button's top link.
-                clone(self)
-                connect(
-                    ViewIds4.button,
-                    ConstraintSet.TOP,
-                    ViewIds4.indicators_summary_scroll_view,
-                    ConstraintSet.BOTTOM,
-                )
-                applyTo(self)
-            }
+            anchorButtonBelowSummary(self)
         }
 
         // Set after both branches, so either mode gets it, and each bind replaces the listener
@@ -111,6 +120,55 @@
         binding.button.setOnClickListener { onPremiumIndicatorClicked(data) }
     }
 
+    /**
+     * Records the mode being bound and, if it differs from the previous bind, animates the change.
+     * A summary that comes back starts at the top; a rebind in the same mode keeps its scroll
+     * position.
+     */
+    private fun beginLayoutSwitch(binding: BottomSheetBinding, showSummary: Boolean) {
+        val previous = summaryShown
+        summaryShown = showSummary
+
+        if (previous == null || previous == showSummary) return
+
+        TransitionManager.beginDelayedTransition(binding.root)
+
+        if (showSummary) {
+            binding.indicatorsSummaryScrollView.scrollTo(0, 0)
+        }
+    }
+
+    /** Re-anchors the button below the summary, saving the original constraints the first time. */
+    private fun anchorButtonBelowSummary(root: ConstraintLayout) {
+        if (simpleConstraints == null) {
+            simpleConstraints = ConstraintSet().apply { clone(root) }
+        }
+
+        ConstraintSet().apply {
+            // Cloning copies the root's current constraints, so applyTo changes only the
+            // button's top link.
+            clone(root)
+            connect(
+                ViewIds4.button,
+                ConstraintSet.TOP,
+                ViewIds4.indicators_summary_scroll_view,
+                ConstraintSet.BOTTOM,
+            )
+            applyTo(root)
+        }
+    }
+
+    /** Gives the button its original anchor back; does nothing if no summary bind moved it. */
+    private fun restoreButtonAnchor(binding: BottomSheetBinding) {
+        val constraints = simpleConstraints ?: return
+
+        // Only the button's params are copied: applying the whole set would also bring back the
+        // visibility every view had when it was saved.
+        val params = binding.button.layoutParams as ConstraintLayout.LayoutParams
+        constraints.applyToLayoutParams(ViewIds4.button, params)
+        binding.button.layoutParams = params
+    }
+
     /** The sheet's button runs the data's action (the view model's: the investment is completed). */
     private fun onPremiumIndicatorClicked(data: UnlockIndicatorsSheetData) = data.button()
 }
